The blended edge light effect ignores alpha entirely: its setAlphaValue override does nothing, so any caller that tries to fade the effect in or out sees it stay fully opaque until it is removed. The effect should honour the alpha it is given. The whole blended result should fade as one, out-of-range values should be clamped to the usual 0–255 range, and a fully transparent effect should draw nothing and not pay for an offscreen layer. The alpha must also survive HDR being switched on or off, so the two settings do not depend on call order.

Today `setAlphaValue(int alpha)` is an empty override. Whatever the parent class or outside code passes in is thrown away. Drawing always goes through `canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint)`, and `layerPaint` only ever gets its blend mode (SRC_IN) and its HDR info. So the layer is always composited back at whatever alpha the paint happens to hold, which for a fresh `Paint` is fully opaque.

The empty override is probably there because this effect composites through its own layer. Letting the parent apply alpha to individual nodes would interact badly with SRC_IN masking. That is a reasonable choice, but it left the effect with no way to fade at all. The SRC_IN layer is the natural place to fix this. The paint passed to `saveLayer` is applied when the layer is restored, so its alpha scales the already-masked result uniformly. The colour plate, the blur and the mask then fade together, with no halo or uneven edge.

I considered pushing alpha down into the colour plate or blur nodes instead. That would mean relying on node APIs this class does not already call. It would also fade the source before the SRC_IN step rather than the final result, which is not what a fade should look like. Putting alpha on `layerPaint` uses only `Paint.setAlpha`, which belongs to the platform, and it keeps the change inside this class.

The plan is to store the alpha in a field that starts at fully opaque. `setAlphaValue` clamps the incoming value to 0..255 with `Math.max`/`Math.min`, because a `Paint` alpha outside that range is not meaningful. If the clamped value is unchanged, the call returns early. Otherwise it logs through `EffectLog.debug` in the same style as the existing messages, stores the value, and applies it to the paint. The applying happens in one small private helper, so there is a single place that writes the layer paint's alpha.

Two more places need the stored alpha. First, `setHdr` hands `layerPaint` to `ViewHdrUtils.setPaintHdrInfo`. That utility probably touches more of the paint than its HDR fields, and I do not want the fade to depend on whether alpha or HDR was set last. So `setHdr` re-applies the stored alpha right after the HDR info. Because the constructor calls `setHdr(true, 1.4f)`, this also sets the initial opaque alpha on the paint explicitly, rather than relying on the `Paint` default.

Second, `draw` gets an early return when the stored alpha is at the minimum. At alpha 0 the restored layer would contribute nothing, yet `saveLayer` still allocates and composites a full-size offscreen buffer and `super.draw` still runs the blur. Skipping both is the cheapest correct result for an invisible effect. Any non-zero alpha still goes through the same save, draw and restore sequence as today.

There is one edge case to guard against. The parent constructor runs before this class's field initialisers, and it may call `setAlphaValue` during its own setup. In that case `layerPaint` is still null and the stored alpha is still 0. The helper therefore returns quietly when the paint does not exist yet. The field initialiser then sets the stored alpha to opaque, and the constructor's `setHdr` call applies it. Before this change such an early call was harmless because the override was empty, and it has to stay harmless. In such a call the only field of this class that can be null is `layerPaint`, and the helper's check covers it.

Here are two examples. With `setAlphaValue(128)` today, nothing changes: the layer paint stays at 255 and the effect draws fully opaque. Afterwards the stored alpha becomes 128, the paint alpha is 128, and the masked result is composited at about half strength. With `setAlphaValue(300)` followed by `setAlphaValue(-5)`, the first call clamps to 255, which equals the current value, so nothing happens. The second clamps to 0, and from then on `draw` returns before `saveLayer`, so nothing appears on the canvas until a positive alpha is set again.

Nothing else in the class changes. `setBounds`, `updateScaleRatio`, the blur radius, the HDR curve passed to `edgeBlurNode` and the SRC_IN blend mode stay exactly as they are. The header comment describes what the constructor and bounds handling do, so it gains a sentence saying that alpha is now honoured, clamped and applied at layer level, and that a zero alpha skips drawing.

A test should pin down four things. Clamping should hold at both ends: -5 gives 0, 300 gives 255, and 128 passes through. The layer paint's alpha should equal the stored value after `setHdr` is called in either order relative to `setAlphaValue`. At alpha 0, `draw` should not call `saveLayer` on a mocked canvas. At any positive alpha it should call `saveLayer` once with the layer paint and `restore` once, as it does now.

@@ -3,7 +3,9 @@
  * over pixels the canvas already holds. The constructor turns animation off, sets a 14 blur radius
  * and HDR, and registers the effect as its own draw-parameter listener. Bounds updates do not
  * place the effect directly: the first width seen is cached as the original, and each later width
- * rescales and shifts the colour plate relative to it.
+ * rescales and shifts the colour plate relative to it. Alpha values from setAlphaValue are clamped
+ * to 0..255 and applied to the layer paint, so the whole blended result fades as one; at alpha 0
+ * nothing is drawn and no layer is saved.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -18,8 +20,13 @@
 import app.view.hdr.ViewHdrUtils;
 
 public class BlendEdgeLightEffect extends ColorPlateBasedEdgeLightEffect implements DrawParamListener {
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private final Paint layerPaint = new Paint();
     private float cachedWidth;
+    // Alpha applied to the whole SRC_IN layer when it is composited back; starts fully opaque.
+    private int layerAlpha = MAX_ALPHA;
 
     public BlendEdgeLightEffect(Context context) {
         // Passes ratio 101 and scale 1 to the parent constructor.
@@ -66,11 +73,31 @@
 
     @Override
     public void setAlphaValue(int alpha) {
+        // Clamp to the range a Paint alpha accepts.
+        int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        if (clamped == layerAlpha) {
+            return;
+        }
+        EffectLog.debug("BlendEdgeLightEffect","[setAlphaValue] alpha:" + alpha + ",applied:" + clamped);
+        layerAlpha = clamped;
+        applyLayerAlpha();
+    }
 
+    // Writes the stored alpha to the layer paint. The parent constructor may call in before this
+    // class's fields exist; the constructor's setHdr call applies the alpha once they do.
+    private void applyLayerAlpha() {
+        if (layerPaint == null) {
+            return;
+        }
+        layerPaint.setAlpha(layerAlpha);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent effect contributes nothing, so skip the offscreen layer entirely.
+        if (layerAlpha <= MIN_ALPHA) {
+            return;
+        }
         canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint);
         super.draw(canvas);
         canvas.restore();
@@ -83,6 +110,8 @@
         // The layer paint, and the edge blur node when it exists, receive the curve when enabled
         // and 1.0 when disabled.
         ViewHdrUtils.setPaintHdrInfo(layerPaint, enable, enable ? curve : 1.0f);
+        // Re-apply the fade so it does not depend on whether alpha or HDR was set last.
+        applyLayerAlpha();
         if (edgeBlurNode != null) {
             edgeBlurNode.setHdrRatio(enable ? curve : 1.0f);
             EffectLog.debug("BlendEdgeLightEffect","setHdr:" + curve);
